The example reader can only take a saved response from a named file, so a response piped straight from another command has to be written to disk first. Let FILE be "-" to read standard input, decoded as UTF-8 like files, and mention this in the usage text.

Right now main checks for exactly two arguments with a mode of "cart" or "order". It then always opens args[1] through Files.newBufferedReader(Paths.get(args[1])). There is no way to feed a response through a pipe. Running "cart -" makes Paths.get("-") look for a file literally named "-" in the working directory. That normally fails with a NoSuchFileException thrown out of main. The usual workaround is a temporary file, which is clumsy for a tool meant for quick checks of captured responses.

The common command-line convention is to treat "-" as standard input, and I'll follow it. I'll put the choice in a small private helper, openInput, that returns a Reader. That keeps the try-with-resources line and the cart/order dispatch inside it unchanged, and Gson's fromJson(Reader, Class) works the same on either source. For stdin I wrap System.in in an InputStreamReader with StandardCharsets.UTF_8 and then a BufferedReader. The charset is explicit because InputStreamReader would otherwise use the platform default, and the existing comment promises UTF-8 decoding. Closing System.in at the end of the try block is harmless here, since the program ends right after.

This needs imports for BufferedReader, InputStreamReader and StandardCharsets. The stderr usage message and the class Javadoc's usage line both gain a note that FILE may be "-". The comment above the try gets a sentence about the stdin case. The argument check itself stays as it is, so bad modes or a wrong argument count still exit with status 2 before anything is read. A real file that happens to be named "-" can now only be reached as "./-", which is the accepted trade-off of this convention.

Examples: "order -" with an order JSON on stdin fails today on the missing file "-". With the change it prints the order, totals and gateway lines from stdin. "cart responses/cart.json" behaves exactly as before. A test should feed a small cart JSON through System.setIn and check the "cart total" line. It should also confirm that a normal path still opens the file.

@@ -9,27 +9,38 @@
 import com.elderio.models.order_model.OrderData;
 import com.google.gson.Gson;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 /**
  * The README's example: reads a cart-list or order response file as the app does, with a plain
- * Gson, and prints what it read. Usage: cart FILE | order FILE
+ * Gson, and prints what it read. Usage: cart FILE | order FILE, where FILE may be - for stdin
  */
 public class ReadResponse {
+
+    // "-" means standard input, decoded as UTF-8 like a file would be.
+    private static Reader openInput(String path) throws IOException {
+        if (path.equals("-")) {
+            return new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        }
+        return Files.newBufferedReader(Paths.get(path));
+    }
 
     public static void main(String[] args) throws IOException {
         // Exactly two arguments with a known mode are required; anything else exits with status 2
         // before the file is opened.
         if (args.length != 2 || !(args[0].equals("cart") || args[0].equals("order"))) {
-            System.err.println("usage: cart FILE | order FILE");
+            System.err.println("usage: cart FILE | order FILE (FILE may be - for standard input)");
             System.exit(2);
         }
         // Files.newBufferedReader decodes as UTF-8, and try-with-resources closes the reader even
-        // when parsing throws.
-        try (Reader reader = Files.newBufferedReader(Paths.get(args[1]))) {
+        // when parsing throws. A FILE of "-" reads standard input, also decoded as UTF-8.
+        try (Reader reader = openInput(args[1])) {
             if (args[0].equals("cart")) {
                 printCart(new Gson().fromJson(reader, CartListRESP.class));
             } else {
